Pinching a panned picture to a smaller zoom, without going all the way back to normal size, can leave it shifted far off centre with an empty band beside it, and the next drag makes it jump. The picture should stay within the allowed pan range at every zoom level.

The pan limit is worked out only in onScroll, from the scale at the moment of the drag. applyScale changes the scale but touches the translation only when the result is exactly 1. For anything between, a translation that was legal at the old scale survives at a new one whose overhang is smaller. Nothing pulls it back until a scroll arrives, and that scroll then clamps it in one step, which shows as a jump.

Take a view 1000 px wide, at scale 3 and panned to a translationX of 1000, its limit there. Pinching to 1.5 leaves translationX at 1000 today, though the limit is now 250. The picture then spans 750 to 2250 relative to the view's own place, so three quarters of that place is empty. With the limit applied on the scale change, translationX becomes 250 and the picture spans 0 to 1500, with no gap.

I want one rule for both paths, so the clamp moves into a method, panTo, that onScroll and applyScale both use. Copying the arithmetic into applyScale would also work, but the two limits could drift apart. The separate case for scale 1 is no longer needed: the limit there is zero, so any translation collapses to the centre, including on a view whose width and height are still zero. Zooming in only widens the limit, so a pan of 400 at scale 2 stays 400 at 2.5.

The scale > 1f check in onScroll stays, so a drag on an unzoomed picture still leaves the translation alone. The order in applyScale matters: scale has to be assigned before the limit is computed, or the old range would be used. A test should lay out a view of known size, pan it to the edge at 3, apply 1.5 and expect 250, with the same check for a negative pan and for the vertical axis, and then apply 1 and expect zero on both.

@@ -62,15 +62,9 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 if (scale > 1f) {
-                    // Zooming about the centre makes the view overhang by (scale − 1)/2 of its
-                    // size on each side, so panning is limited to that; a 1000 px wide view at
-                    // scale 3 may move 1000 px either way.
-                    float maxX = getWidth() * (scale - 1f) / 2;
-                    float maxY = getHeight() * (scale - 1f) / 2;
                     // The scroll distance is previous minus current position, so subtracting it
                     // moves the picture with the finger.
-                    setTranslationX(Math.max(-maxX, Math.min(maxX, getTranslationX() - dx)));
-                    setTranslationY(Math.max(-maxY, Math.min(maxY, getTranslationY() - dy)));
+                    panTo(getTranslationX() - dx, getTranslationY() - dy);
                 }
                 return true;
             }
@@ -94,10 +88,20 @@
         scale = Math.max(1f, Math.min(MAX_SCALE, newScale));
         setScaleX(scale);
         setScaleY(scale);
-        if (scale == 1f) {
-            setTranslationX(0);
-            setTranslationY(0);
-        }
+        // The pan limit depends on the scale, so the present pan is limited afresh; at scale 1 the
+        // limit is 0, which recentres the view.
+        panTo(getTranslationX(), getTranslationY());
+    }
+
+    /** Moves the view to the given translation, as far as the current zoom allows. */
+    public void panTo(float x, float y) {
+        // Zooming about the centre makes the view overhang by (scale − 1)/2 of its size on each
+        // side, so panning is limited to that; a 1000 px wide view at scale 3 may move 1000 px
+        // either way.
+        float maxX = getWidth() * (scale - 1f) / 2;
+        float maxY = getHeight() * (scale - 1f) / 2;
+        setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
     }
 
     @Override
